The effects and enhance screen tests only cover the easy path. The effect buttons are only walked in ascending order, so the bar's visibility is never checked after a different previous effect. A button added to the layout without a matching table entry would go untested without any failure. The exposure and brightness sliders are checked at a single position each. Choosing an effect again after another one is not covered, and a second hold on compare is not either. These tests should pin all of this down, so that regressions in these screens show up.

Today the first test builds EffectsActivity, then walks i from 0 to EFFECTS.length - 1 and clicks the button found through getIdentifier("e" + (i + 1), "id", ...). It asserts the filter class against EFFECTS[i] and asserts the seek bar's visibility. Visibility is GONE when i + 1 is one of 4, 13, 16, 18 or 23, and VISIBLE otherwise. This is a good check, but it only ever sees one sequence of transitions, each button following its lower neighbour. Suppose the screen forgets to set the bar back to VISIBLE or GONE for some effect and relies on the state the previous one left. The forward walk catches that only for the particular pairs it happens to visit.

There is also a quieter gap in how the table and the layout relate. The comment in the loop says that adding an effect needs both a layout id eN and a table entry at N-1. A missing id for an existing table entry already fails, because getIdentifier returns 0, findViewById(0) gives null and performClick throws. A new e26 in the layout with no table entry fails nothing, though. The loop stops at EFFECTS.length and the new button is never clicked. I want a test that checks every eN up to the table length exists and that e(EFFECTS.length + 1) resolves to 0. With the present table of 25 entries, that is e1 to e25 present and e26 absent.

To serve both the forward walk and a new reverse walk without copying the body, I pull the per-button work into small static helpers. One resolves the id for a 1-based number. One clicks it. One clicks it and asserts the filter class and the bar visibility. The list of fixed effects becomes a constant next to EFFECTS, so the number list and its comment live in one place. The comment that explains the 1-based numbering moves with it. The first test then reduces to the preview count check and a loop from 1 to EFFECTS.length calling the checking helper. Its assertions stay exactly as strong as before: the same class comparison and the same VISIBLE or GONE expectation for each button.

I could instead parameterise the test over the order with a runner. That would pull in a different runner alongside RobolectricTestRunner for little gain. A plain second test that walks from EFFECTS.length down to 1 is clearer, and it also clicks each button twice in a row. The reverse walk puts button 4 after button 5 instead of after button 3, for instance. The repeated click checks that choosing the current effect again keeps its filter class and its bar state.

For the exposure slider, the present test clicks e21, checks the default 0.0f, sets progress 100 and checks 2.0f. The comment says 0 maps to -2.0. Together with the default 0.0, that suggests the mapping is probably linear across the bar, so 25 gives -1.0, 50 gives 0.0 and 75 gives 1.0. I extend the test to walk 0, 25, 50 and 75 after the existing 100 and compare each against its float. These values are exact in binary floating point under any straightforward linear formula. That matters because the comparison boxes to Float and uses equals, as the existing comment warns.

One pitfall shapes the order of those values. SeekBar.setProgress does not call the change listener when the new progress equals the current one. If the walk ever repeated a value, or started at the bar's present position, that step would assert against a stale setting. Here every value differs from the one before it, starting after the 100 the test already sets. The test expects 2.0f after 100 as its first move, which needs the listener to fire, so the bar cannot be sitting at 100 when that expectation holds. I hold the bar in a local SeekBar instead of casting at the call site, because it is now used several times.

Next comes a case nobody covers: leaving an effect and coming back to it. The screen probably builds a new filter object when a button is clicked, and the bar listener has to act on whichever filter is current. A stale reference to the earlier exposure filter would leave the bar moving something no longer on screen. The new test clicks e21, sets 100, clicks e1 for sepia, clicks e21 again, and reads the filter fresh from the GPUImageView. It asserts that the filter is an exposure filter and then moves the bar.

That test has to cope with not knowing where the bar ends up after the switch. It may still sit at 100, or the screen may reset it. So it first sets 100 and then 25, and asserts -1.0f. If the bar is at 100, the first call is a no-op and the second fires. If the bar is anywhere else, both fire. Either way the last listener call is for 25, because 100 and 25 differ. I pick -1.0 as the final value deliberately, because it differs from the 2.0 left before the switch. A filter that kept its old value without being driven would then fail.

The compare test currently presses and releases once per screen. It expects VISIBLE on ACTION_DOWN and INVISIBLE on ACTION_UP. A second press and release on the same view checks that the hold works more than once, for example that the listener does not consume only the first gesture. I add that second round inside the existing loop, so it runs for both EffectsActivity and CBSSActivity with the same expectations as the first round.

The enhance test sets brightnessPending to false and calls onStartTrackingTouch directly. It checks the filter is a brightness filter, sets 75 and expects 0.5f. The comment describes a -1 to 1 range with 75 at three quarters, so the mapping is probably linear. That gives 100 as 1.0, 0 as -1.0, 25 as -0.5 and 50 as 0.0. I append that walk after the 75 step, again in an order where each value differs from the previous one: 75, then 100, 0, 25 and 50. All these values are exact as floats.

Take two example inputs. Under the present lines, clicking e4 after e3 asserts GPUImageGrayscaleFilter and GONE, and clicking e5 next asserts GPUImageGammaFilter and VISIBLE. Under the new lines those same checks still run in the forward walk. The reverse walk then also clicks e5 twice and then e4 twice, expecting gamma with VISIBLE and then grayscale with GONE. For the exposure bar, the present test ends at setProgress(100) giving 2.0f. The new lines go on so that setProgress(25) gives -1.0f and setProgress(75) gives 1.0f.

Nothing outside this class changes. The helpers are private and static. They use only what the test already uses: getIdentifier, findViewById, performClick, GPUImageView.getFilter and the EFFECTS table. No new import is needed, because Activity, List and Arrays are already imported. assertTrue with a message comes from the same Assert class as the existing static import.

No existing assertion is removed or weakened. The first test keeps its preview count check, its class check and its visibility check for every button. The moved comments still describe the same rules, and the class header still correctly says the buttons are found by building the names e1, e2 and so on. The other new tests rely on two inferences: that the slider mappings are linear between the documented ends, and that the bar drives whichever filter is current. If either is wrong, the failures will point straight at the mapping or the listener, which is what these tests are for.

The remaining edge cases are about resource naming. An unrelated id literally named e26 somewhere else in the app would trip the layout check. That seems unlikely given the eN convention, and the failure would name the number plainly. The message on the presence check includes the missing name, so a gap in the layout reads as "missing eN" instead of a bare assertion failure.

@@ -70,23 +70,62 @@
             GPUImageSwirlFilter.class, GPUImageFalseColorFilter.class, GPUImageColorBalanceFilter.class,
             GPUImageLevelsFilter.class};
 
+    /**
+     * 1-based button numbers whose filter has no setting, so the bar must be GONE: grayscale, tone
+     * curve, dilation, RGB dilation and false colour. Button 4 is EFFECTS[3].
+     */
+    private static final List<Integer> FIXED = Arrays.asList(4, 13, 16, 18, 23);
+
+    /**
+     * Resource id of effect button eN, or 0 if the layout has none. The button is looked up by
+     * resource name, so adding an effect needs both a layout id eN and an entry in EFFECTS at N-1.
+     */
+    private static int effectId(Activity activity, int number) {
+        return activity.getResources().getIdentifier("e" + number, "id", activity.getPackageName());
+    }
+
+    private static void clickEffect(Activity activity, int number) {
+        activity.findViewById(effectId(activity, number)).performClick();
+    }
+
+    /** Clicks button eN and checks the view's filter class and whether the bar is shown. */
+    private static void checkEffect(Activity activity, int number) {
+        clickEffect(activity, number);
+        GPUImageView view = activity.findViewById(R.id.gpuimage);
+        assertEquals(EFFECTS[number - 1], view.getFilter().getClass());
+        assertEquals(FIXED.contains(number) ? View.GONE : View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
+    }
+
     @Test
     public void eachEffectButtonSetsItsFilterAndShowsTheBarWhenAdjustable() {
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         // Setting up the screen queues exactly one preview task, which stays held.
         assertEquals(1, previews.size());
-        GPUImageView view = activity.findViewById(R.id.gpuimage);
-        for (int i = 0; i < EFFECTS.length; i++) {
-            // The button is looked up by resource name, so adding an effect needs both a layout id
-            // eN and an entry here at index N-1.
-            activity.findViewById(activity.getResources().getIdentifier("e" + (i + 1), "id", activity.getPackageName())).performClick();
-
-            assertEquals(EFFECTS[i], view.getFilter().getClass());
-            // Grayscale, tone curve, dilation, RGB dilation and false colour have no setting.
-            boolean adjustable = !Arrays.asList(4, 13, 16, 18, 23).contains(i + 1);
-            // The listed numbers are 1-based button numbers; for i = 3, button 4, the bar must be
-            // GONE.
-            assertEquals(adjustable ? View.VISIBLE : View.GONE, activity.findViewById(R.id.seek).getVisibility());
+        for (int number = 1; number <= EFFECTS.length; number++) {
+            checkEffect(activity, number);
+        }
+    }
+
+    @Test
+    public void theLayoutHasNoEffectButtonBeyondTheTable() {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        // Every eN up to the table length must exist and the next one must not, so a button added
+        // to the layout without an EFFECTS entry fails here instead of going untested.
+        for (int number = 1; number <= EFFECTS.length; number++) {
+            assertTrue("missing e" + number, effectId(activity, number) != 0);
+        }
+        assertEquals(0, effectId(activity, EFFECTS.length + 1));
+    }
+
+    @Test
+    public void effectButtonsSetTheirFilterWhateverWasChosenBefore() {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        // Walking backwards puts each button after a different neighbour than the forward walk,
+        // so a bar left GONE or VISIBLE by the previous effect shows up here.
+        for (int number = EFFECTS.length; number >= 1; number--) {
+            checkEffect(activity, number);
+            // Clicking the same button again keeps its filter class and its bar state.
+            checkEffect(activity, number);
         }
     }
 
@@ -100,11 +139,42 @@
         // and be float literals, not doubles.
         assertEquals(0.0f, Host.field(exposure, "exposure"));
 
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(100);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        seek.setProgress(100);
 
         // setProgress fires the bar's change listener; 100 maps to 2.0, the top of the range whose
         // bottom, -2.0 at 0, FilterFactoryTest checks.
         assertEquals(2.0f, Host.field(exposure, "exposure"));
+
+        // The range is linear between those ends. Each progress differs from the one before,
+        // because setProgress does not call the listener when the progress is unchanged.
+        int[] progress = {0, 25, 50, 75};
+        float[] expected = {-2.0f, -1.0f, 0.0f, 1.0f};
+        for (int i = 0; i < progress.length; i++) {
+            seek.setProgress(progress[i]);
+            assertEquals(expected[i], Host.field(exposure, "exposure"));
+        }
+    }
+
+    @Test
+    public void theBarDrivesAnEffectChosenAgainAfterAnother() throws Exception {
+        EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+        GPUImageView view = activity.findViewById(R.id.gpuimage);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        clickEffect(activity, 21);
+        seek.setProgress(100);
+
+        // Over to sepia and back to exposure; the bar must then act on the filter now in the view.
+        clickEffect(activity, 1);
+        clickEffect(activity, 21);
+        GPUImageFilter exposure = view.getFilter();
+        assertEquals(GPUImageExposureFilter.class, exposure.getClass());
+
+        // Wherever the bar was left or reset to, 100 then 25 ends with the listener run for 25,
+        // whose -1.0 differs from the 2.0 set before leaving.
+        seek.setProgress(100);
+        seek.setProgress(25);
+        assertEquals(-1.0f, Host.field(exposure, "exposure"));
     }
 
     @Test
@@ -117,6 +187,12 @@
 
             // Pressing shows the unfiltered picture in image1; releasing hides it again with
             // INVISIBLE, not GONE.
+            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(View.VISIBLE, original.getVisibility());
+            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(View.INVISIBLE, original.getVisibility());
+
+            // A second hold behaves like the first.
             compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertEquals(View.VISIBLE, original.getVisibility());
             compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -141,5 +217,14 @@
         brightness.setProgress(75);
 
         assertEquals(0.5f, Host.field(filter, "brightness"));
+
+        // The ends and the rest of the range, each progress differing from the one before so the
+        // listener runs every time.
+        int[] progress = {100, 0, 25, 50};
+        float[] expected = {1.0f, -1.0f, -0.5f, 0.0f};
+        for (int i = 0; i < progress.length; i++) {
+            brightness.setProgress(progress[i]);
+            assertEquals(expected[i], Host.field(filter, "brightness"));
+        }
     }
 }
